The two password fields in the change-password sheet ask for a numeric keyboard, but they still accept any character. Text from a hardware keyboard or a paste goes through untouched, so letters, spaces and punctuation end up in a password that is meant to be numeric. The user then probably can't type that password on a number pad later, and a stray pasted space makes two seemingly equal entries differ. Both fields should only ever hand digits to the caller, whatever the input source. Numeric entry, labels, layout and the sheet's parameters should stay as they are.

Both fields in ModalChangePassword pass KeyboardType.NumberPassword, which is a request to the soft keyboard and nothing more. The onValueChange lambdas hand the new text straight on: the first calls onPasswordChanged(it), the second onRePasswordChanged(it). So the sheet looks like a digits-only form, but nothing enforces that. The existing comment above the first field says as much: nothing there filters typed characters.

Anything that bypasses the on-screen number pad gets through. A hardware keyboard, a paste, or a soft keyboard that shows more than digits can all deliver letters and spaces. The fields are masked, so the user has little chance of noticing the extra character. The sheet sets the app password, and the screen that later asks for it probably uses a numeric keyboard as well, in which case a password containing a letter is hard or impossible to enter again.

Two inputs show the effect. Say the new-password field is empty and the user pastes "12 34". Today onPasswordChanged receives "12 34", space included; if the user then types 1234 in the second field, the caller holds "12 34" and "1234", which are not equal. With digits kept and the rest dropped, the first callback receives "1234" and the two values match. Now say the field holds "12" and a hardware keyboard sends the letter a. Today the callback receives "12a"; afterwards it receives "12", and the letter never reaches the caller's state.

I want the filter in this file rather than in AnikOutlinedPasswordTextField. That component belongs to the design system and takes its keyboard options from outside, so other screens may well use it for passwords that allow letters. Filtering there would either break those screens or need a new parameter. The decision that this password is numeric is made here, where NumberPassword is chosen, so the rule belongs here too.

Leaving it to the caller is the other option, since the caller owns the text. But then every user of the sheet has to know that the keyboard type is only a hint and repeat the same cleanup for two callbacks. The sheet is what promises numeric entry, so it should keep that promise for whoever opens it.

The two field calls are near copies: same keyboard options, same forwarding shape, with only the string, the value, the callback and the top padding differing. If I patch each lambda separately, the keyboard type and the filter live in two places and can drift apart. I prefer a small private composable, NumericPasswordField, that holds both, with the filter itself in a private function, digitsOnly. The label and the placeholder already use the same string in each field, so a single textRes covers both.

One detail needs care there. The first field currently passes no modifier, while the second passes one with top padding. The shared composable always passes a modifier, defaulting to plain Modifier. That is almost certainly also the default of AnikOutlinedPasswordTextField, by Compose convention, but it still has to be checked, because a different default would change how the first field is laid out.

For the filter I use Char.isDigit, which accepts decimal digits of any script and not just 0 to 9. Some numeric keyboards produce Arabic-Indic or Persian digits, and those users can enter such a password today, so an ASCII-only test would silently swallow their keystrokes. I also don't convert those digits to ASCII. The caller would then store different characters from the ones typed, and whatever compares the password later probably does no such conversion. Digits go through exactly as entered, in their order.

I drop the offending characters instead of refusing the whole change. Refusing would make a paste of "12 34" do nothing at all, which is puzzling in a masked field. With filtering, a paste of "abcd" into an empty field yields an empty string, and any mixed input yields its digits. No length rule comes in with this; the sheet has none in these lines and the task doesn't ask for one.

It is tempting to skip the callback when the filtered text equals the value already in hand, as with the "12a" case. I decide against it. The value the composable holds can lag behind if two changes arrive before recomposition: with "12" still in hand, adding a 3 and then deleting it produces "12" again, and skipping that report would leave the caller stuck at "123". Always reporting the filtered text avoids this and keeps one callback per change, as now. Setting the same string again should be harmless for the caller.

ModalChangePassword keeps its parameters and their order, so callers compile unchanged. What they will notice is that both callbacks now carry digits only, and the KDoc should state that. The file header says each keystroke goes back out, which needs rewording as well. ModalEditUserName passes empty values and no-op callbacks, so its fields stay blank just as before and its comment remains true. I leave ImeAction.Done on both fields; moving focus between them is a separate matter.

A Compose UI test should pin this down through the callbacks, with the test holding the two strings as state. It should enter "12 34" in each field and expect "1234" from the matching callback only, append a letter to "12" and expect the state to remain "12", and enter plain "1234" to confirm that ordinary input is untouched. A case with non-ASCII digits such as "۱۲" is worth having too, because a later tightening to 0 to 9 would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user types a new password twice, then confirms or cancels.
  * ModalChangePassword keeps no text state of its own: both field values come in from the caller,
- * and each keystroke goes back out through onPasswordChanged or onRePasswordChanged. The caller
- * must store that text and pass it back in, or the fields stay unchanged. Dismissing the sheet,
+ * and after each change the digits of the new text go back out through onPasswordChanged or
+ * onRePasswordChanged; any other character is dropped first. The caller must store that text and
+ * pass it back in, or the fields stay unchanged. Dismissing the sheet,
  * the header close button and the cancel button all call the same onDismiss.
  */
 package com.pelsalin.rapyton.feature.app_setting.screen.appsettingdetail.component
@@ -32,6 +33,9 @@
 /**
  * sheetState defaults to a state remembered inside this composable, so a caller that wants to show
  * or hide the sheet from outside must pass its own.
+ *
+ * onPasswordChanged and onRePasswordChanged only ever receive digits, also when the user pastes
+ * text or types on a hardware keyboard.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,33 +72,16 @@
                 onCloseClick = { onDismiss() },
                 textRes = R.string.change_app_password
             )
-            // NumberPassword only changes the soft keyboard and masking, and nothing here filters
-            // typed characters; both fields use ImeAction.Done, so the keyboard offers no action
-            // that moves focus to the repeat field.
-            AnikOutlinedPasswordTextField(
-                labelValue = stringResource(id = R.string.new_enter_password),
-                placeholder = stringResource(id = R.string.new_enter_password),
-                value = newPasswordValue ,
-                onValueChange = {
-                    onPasswordChanged(it)
-                },
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.NumberPassword,
-                    imeAction = ImeAction.Done
-                )
+            NumericPasswordField(
+                textRes = R.string.new_enter_password,
+                value = newPasswordValue,
+                onValueChange = onPasswordChanged
             )
-            AnikOutlinedPasswordTextField(
+            NumericPasswordField(
                 modifier = Modifier.padding(top = spacing.spaceMidMedium),
-                labelValue = stringResource(id = R.string.re_new_enter_password),
-                placeholder = stringResource(id = R.string.re_new_enter_password),
+                textRes = R.string.re_new_enter_password,
                 value = newPasswordRepeatValue,
-                onValueChange = {
-                    onRePasswordChanged(it)
-                },
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.NumberPassword,
-                    imeAction = ImeAction.Done
-                )
+                onValueChange = onRePasswordChanged
             )
             // Both current values are handed over, and no comparison of the two happens in this
             // composable; the confirm click calls onConfirmClick without the values, so the caller
@@ -109,6 +96,35 @@
     }
 }
 
+/**
+ * One password field of the sheet, with textRes as both label and placeholder. onValueChange is
+ * called on every change, even when dropping characters leaves the text equal to value.
+ */
+@Composable
+private fun NumericPasswordField(
+    modifier: Modifier = Modifier,
+    textRes: Int,
+    value: String,
+    onValueChange: (String) -> Unit
+){
+    val label = stringResource(id = textRes)
+    // NumberPassword only changes the soft keyboard and masking, so pasted text and hardware keys
+    // are filtered here. ImeAction.Done offers no action that moves focus to another field.
+    AnikOutlinedPasswordTextField(
+        modifier = modifier,
+        labelValue = label,
+        placeholder = label,
+        value = value,
+        onValueChange = {
+            onValueChange(digitsOnly(it))
+        },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.NumberPassword,
+            imeAction = ImeAction.Done
+        )
+    )
+}
+
 @Composable
 fun ModalEditUserName(){
     // Empty values and no-op callbacks mean anything typed is dropped, so both fields stay blank.
@@ -121,3 +137,10 @@
         onConfirmClick = {}
     )
 }
+
+/**
+ * Keeps the digits of text in their order and drops everything else. Digits of any script count,
+ * since some numeric keyboards do not produce 0 to 9, and they are passed on as typed.
+ */
+private fun digitsOnly(text: String): String =
+    text.filter { it.isDigit() }
